Tapping the action button on an article card can open the wrong article, or one that is no longer in the list. The adapter fixes each card's position when the card is bound. When articles are inserted, removed or moved with the fine-grained notify calls, cards shift without being bound again, so a tap still reports the old row number. A tap must always report the row the card holds at the moment of the tap. Taps on a card that is being removed, or that no longer matches an article, should be ignored.

Each card gets a click listener on its action button inside `bindArticle`. That listener is the lambda `v -> onActionClicked(position, v)`, and `position` is the method argument from `onBindViewHolder`. The existing comment says so: the position is captured at bind time and changes only when the row is bound again. `onActionClicked` then passes that stored number to `listener.onItemClick(view, position)`. The fragment that uses this adapter reacts with `showArticle(position)`, so the number has to be the card's current index in the list.

The trouble is that RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are moved and animated, but `onBindViewHolder` is not called for them again. Their lambdas keep the old `position`. The card shows the right article, but a tap reports the wrong row number.

Take a list of five articles, indices 0 to 4. Article 0 is removed with `notifyItemRemoved(0)`. The card that showed index 3 now shows the article at index 2, but its lambda still holds 3. Today a tap on it calls `onItemClick(view, 3)`, and the fragment opens the article that used to be at 4. The card that used to be index 4 now holds index 3 in a list of four. A tap on it reports 4, which is past the end, so `showArticle(4)` probably either fails or reads past the list. With the new code the first tap reports 2 and the second reports 3, which are the rows those cards really occupy.

There is a second case. During a removal animation the removed card is still on screen and can still be tapped. The old lambda reports its stale index for an article that is already gone from `articles`. What should happen is that the tap does nothing.

The fix is to work out the position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it. Pending inserts, removals and moves are already taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while it is being removed or after `notifyDataSetChanged` before the next layout. `onActionClicked` will take the `ArticleViewHolder` instead of an int. It asks the holder for its position and returns early on `NO_POSITION`. It also returns early when the position is not below `getItemCount()`. That covers a list that was changed in place without any notify call, where the adapter position can point past the end of `articles`. `getItemCount()` already treats a null list as zero rows, so the same check drops every tap when there is no list.

Since the listener no longer needs anything from bind time, I will attach it once, in `onCreateViewHolder`, right after the holder is built. The lambda captures the holder itself, which stays valid for the holder's whole life. `bindArticle` no longer sets a click listener, so its comment about the bind-time position goes as well. That comment would otherwise be false.

One alternative the code suggests is to keep the listener in `bindArticle` and pass `holder` into the lambda instead of `position`. That would fix the stale index too. But it would still allocate a new lambda on every bind, and it would leave the listener set up in a method that is about filling in content. Setting the listener once per holder is the usual RecyclerView pattern, and it makes clear that the listener depends on the holder, not on a particular bind.

Another option is to keep the bind-time capture and ask callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` after every change, so every card is rebound. That puts a hidden rule on every caller, and it throws away the move and remove animations. So I am not taking it.

I use `getAdapterPosition()` instead of the newer `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. The older call exists in every androidx RecyclerView version, and I cannot be sure which version this project is built against. For a single adapter that is not nested in a ConcatAdapter, the three give the same result. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The class comment at the top says taps reach the listener "with the tapped view and the row position". That is too vague now. I will reword it to say the position is the one the row holds when the tap happens, and that taps on rows being removed or no longer matching an article are dropped. The rest of that comment stays.

Callers see no API change. The constructor signature is the same, `ItemClickListener` is still called with `(view, position)`, and the fragment's lambda compiles as before. What changes is that the reported position is now correct after fine-grained changes, and some taps that used to reach the listener with a bad index now don't reach it at all. `bindArticle` stays public with the same parameters. It no longer touches the click listener, which only matters to someone who calls it on a holder they built themselves. `ArticleViewHolder` is package-private, so that can only happen inside this package.

A test should bind five items and remove index 0 with `notifyItemRemoved(0)`. It should let layout run and then tap the action button of the card now at index 2. The listener must receive 2, not 3. A second case removes an item and taps the removed card's button before the animation ends. The listener must not be called. A third case empties the list without notifying and taps a card still on screen. The tap must be dropped, because the position is no longer below `getItemCount()`. A plain case with no list changes should still report the bound index, so ordinary taps behave as they do today.

@@ -2,7 +2,10 @@
  * Binds a list of articles into RecyclerView cards. The constructor loads the card fonts and the
  * screen width once, and each bind applies the fonts, fills the title, description and caption,
  * and shows or collapses the article image. Taps on a card's action button reach the listener with
- * the tapped view and the row position. Every row uses one layout: the id passed in as viewType is
+ * the tapped view and the position the row holds at the moment of the tap, so rows that were moved
+ * or shifted without being bound again still report where they are now; taps on a row that is
+ * being removed, or that no longer maps to an article, are dropped. Every row uses one layout: the
+ * id passed in as viewType is
  * returned by getItemViewType and inflated by onCreateViewHolder, so that layout must produce an
  * ArticleItemBinding.
  */
@@ -57,7 +60,14 @@
 		this.screenWidth = AppUtils.getScreenWidth((Activity) context);
 	}
 
-	private void onActionClicked(int position, View view) {
+	private void onActionClicked(ArticleViewHolder holder, View view) {
+		// Resolve the position when the tap happens, not when the row was bound: inserts, removals
+		// and moves shift rows without binding them again, so a bind-time value can be stale.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			// The row is being removed or the list changed under it; there is no article to report.
+			return;
+		}
 		listener.onItemClick(view, position);
 	}
 
@@ -87,9 +97,6 @@
 			holder.binding.articleImage.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 			holder.binding.articleImage.setVisibility(View.GONE);
 		}
-
-		// The position is captured at bind time and only changes when the row is bound again.
-		holder.binding.actionButton.setOnClickListener(v -> onActionClicked(position, v));
 	}
 
 	// ==================== RecyclerView Adapter Override ====================
@@ -99,7 +106,11 @@
 		// The viewType here is the value from getItemViewType, used as a layout resource id; the
 		// cast fails unless that layout generates ArticleItemBinding.
 		ArticleItemBinding binding = (ArticleItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-		return new ArticleViewHolder(binding);
+		final ArticleViewHolder holder = new ArticleViewHolder(binding);
+		// The click listener is attached once per holder and looks up the holder's current position
+		// on every tap, so it never has to be replaced when the row is bound again.
+		holder.binding.actionButton.setOnClickListener(v -> onActionClicked(holder, v));
+		return holder;
 	}
 
 	@Override
